Submitting a top-up gets past the payment mode and bank checks when either spinner is still empty, for example after the bank list failed to load. Such a request must be stopped, and the user needs a way to get the missing banks from the form.

The submit handler treats a spinner as unset only when its position equals 0, the placeholder. That holds once a list with its placeholder has been installed. An Android spinner with no adapter, or with an empty one, reports -1 instead, so both equality tests let it through as if something had been chosen. For banks this is easy to reach: a mode past position 1 needs a list from the service, and if that fetch fails there may be nothing in the spinner. The payment spinner is probably in the same state for a short time while its modes are still loading.

With payment position 2 and bank position -1, the present test compares -1 with 0, finds them different and moves on to the remaining checks, so the top-up probably goes out with no bank at all. With the new test, -1 is caught first and the handler returns. With payment position -1, the present code skips "Select Payment Mode", and the bank check does not apply either because -1 is not above 1. Testing for `<= 0` shows that message instead.

For the bank I could use `<= 0` as well, but "Select Bank" over an empty spinner leaves the user stuck: picking the same mode again does not fire a selection event, so nothing would load the list. I therefore keep the message for position 0 and call `getBankList` for a negative position, with 2 when the parent is checked and 3 otherwise. Those should be the types already used when a mode is picked. I test the spinner position rather than whether `bankArray` is empty, because the position is what the user can actually act on.

If the second fetch fails too, the handler has still returned, and pressing submit tries once more. Tests should pin down a payment spinner without an adapter, an empty bank spinner with mode 2, and bank position 0 still giving "Select Bank". The comment on `bankArray` promises a placeholder at index 0, so it should also mention the empty state.

@@ -70,7 +70,8 @@
     private List<PaymentModeListGeSe> paymentArray;
     /**
      * Banks for the current payment mode, with a "Select Bank" entry at index 0 that carries no id
-     * or code; the submit handler reads the selected entry by spinner position.
+     * or code; the submit handler reads the selected entry by spinner position. Until a list has
+     * arrived it is empty, and the spinner then reports position -1.
      */
     private ArrayList<BankGeSe> bankArray;
     EditText editAmt, editRemarks, editReference, edtSMSPin;
@@ -210,11 +211,23 @@
             // Checks run in a fixed order and stop at the first failure: payment mode, then bank
             // (only for positions above 1), amount, SMS PIN when required, and connectivity. Only
             // after all of them pass is the request built and a confirmation shown.
-            if (paymentSpinner.getSelectedItemPosition() == 0) {
+            // An empty spinner reports position -1, which counts as nothing chosen too.
+            if (paymentSpinner.getSelectedItemPosition() <= 0) {
                 ShowErrorDialog(this, "Select Payment Mode", null);
             } else {
                 if (paymentSpinner.getSelectedItemPosition() > 1) {
-                    if (bankSpinner.getSelectedItemPosition() == 0) {
+                    int bankPosition = bankSpinner.getSelectedItemPosition();
+                    if (bankPosition < 0) {
+                        // There is no bank list to choose from, so it is requested again here;
+                        // picking the same payment mode once more would not do that.
+                        if (rd_parent.isChecked()) {
+                            getBankList(2);
+                        } else {
+                            getBankList(3);
+                        }
+                        return;
+                    }
+                    if (bankPosition == 0) {
                         ShowErrorDialog(this, "Select Bank", null);
                         return;
                     }
